The assessment screen decides where to resume by comparing the saved progress and the question total as raw strings. A missing progress value crashes it, and so does one that is not a number. Equivalent numbers written differently are treated as unfinished. Progress past the total reopens the questions instead of the result, as does a missing total. The resume decision should treat both values as numbers, survive absent or malformed values, and open the result page whenever every question has been answered. The duplicated page-building and result-opening code should be written once.

Today `initAppraisal` reads four extras from the Intent: `rate`, `flag`, `sid` and `count_num`. It then branches on string comparisons. If `rate` is exactly "0", it builds one page per bean and starts at the first page. Otherwise it calls `rate.equals(count_num)`. When that is false it builds the same pages again and calls `viewPager.setCurrentItem(Integer.parseInt(rate))`. When it is true it opens `OccupationDetailsActivity` or `PersonnalDetailsActivity`, depending on whether `flag` is "0", and passes only `sid` in a Bundle.

Several inputs break this. A missing `rate` extra is null, so `"0".equals(rate)` is false and `rate.equals(count_num)` throws a NullPointerException before any page exists. A `rate` that is not a decimal integer, or one with surrounding spaces, gets past the equality test and then throws NumberFormatException in `parseInt`. A missing `count_num` makes the equality false for every non-zero rate, so a fully answered assessment still shows the question pages. If the server reports progress beyond the total, for example "25" against "20", the equality fails again, and the code jumps to index 25 of a pager that has fewer pages. The pager probably clamps that to the last question, but the user should be on the result page. Finally, "03" against "3" are different strings but the same progress.

The root cause is that a numeric relationship, "has the user answered at least as many questions as there are", is encoded as string identity. The fix is to parse both values once, up front, and to compare them as integers with `>=`.

I want one small parsing helper that takes the raw extra and a fallback. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. For `rate` the fallback is 0, meaning no progress, which is the safest place to resume. For `count_num` the fallback is `ab.size()`. That list already decides how many pages are inflated, and the pager index is taken from the same progress value, so it is probably the full question set. When the server omits the total, the number of questions actually received is the best stand-in.

The finished test needs care so that today's rate "0" behaviour stays intact. Currently "0" always builds the question pages, even if `count_num` is also "0". If I simply wrote `progress >= total`, an assessment with zero reported questions and zero progress would jump to a result page that has nothing behind it. So the condition is `progress > 0 && progress >= total`. With rate "0" the pages are always built, exactly as now. With "20" and "20" the result page opens, exactly as now. "25" with "20", and "20" with a missing total when twenty beans arrived, now also open the result page.

When the assessment is not finished, pages are built and the pager moves to `progress`, but only when it is above zero. That mirrors today's behaviour: the "0" branch never calls `setCurrentItem`, and the other branch always does. I do not add my own clamp to the page count. The pager probably bounds the index itself, and progress below the total but above the number of received beans is a data problem I would rather not hide with a new rule.

The two page-building branches are today identical line for line apart from the final `setCurrentItem`. I pull them into one private method. It inflates `R.layout.activity_appraisal_viewpager_item` once per bean, creates the `AppraisalAdapter` with the same five arguments, sets it, calls `requestDisallowInterceptTouchEvent(false)` and sets the offscreen limit to `ab.size()`. The comments about one page per bean and about keeping every page alive move with the code. I keep the method from clearing `viewItems`. It runs once per instance, just as the inline code did, and clearing would be a behaviour nobody asked for.

The two result branches likewise differ only in the target class, so a second helper builds the Bundle with `sid` once and picks the activity by `"0".equals(flag)`. That keeps the rule that any flag other than "0", including a missing one, means the comprehensive-ability result, which matches how `initUI` picks the title. Both result activities call `AppraisalActivity.activity.finish()`, so nothing about the activity's lifetime changes. This activity still sits underneath with an empty pager until that happens.

An alternative the code itself suggests is to keep the string branches and just wrap `parseInt` in a try block. That fixes only the NumberFormatException. The null crash, the "25 versus 20" case, the missing total and "03" versus "3" would all remain. A second alternative is to compare `rate` against `String.valueOf(ab.size())` instead of `count_num`. That would silently ignore the server's total whenever it is present, which changes meaning for no reason. Parsing both values with explicit fallbacks covers every case with one comparison.

Other parts of the file have to follow. The header comment says the result page opens "when the progress equals the question count". That becomes "reaches or passes", with a mention that both values are read as numbers. The comment in `initData` says the list's size sets the number of pages, and it now also has to say that the size stands in for the total when `count_num` is missing or unreadable. The long comment inside `initAppraisal` that describes "three cases, compared as strings, not numbers" is replaced by one that describes the numeric rule. The Javadoc gains a sentence on the resume rule. No new import is needed, because `Bundle`, `Intent` and the rest are already imported, and no public member changes. The adapter's calls to `setCurrentView`, `postEvalAnswer` and `postEvalSubject` are untouched.

Two examples. With rate "3" and count_num "20", the present lines fail both `"0".equals` and `"3".equals("20")`, build the pages and jump to index 3. The new lines parse 3 and 20, see that 3 is not at least 20, build the pages and jump to 3, so the result is identical. With rate "20" and count_num missing, and twenty beans received, the present lines evaluate `"20".equals(null)` as false, build the pages and call `setCurrentItem(20)`. The new lines parse progress 20, fall back to a total of 20 from `ab.size()`, and open the result page for the flag with `sid`.

A null rate shows the crash fix most plainly. Today it throws at `rate.equals(count_num)`. Under the new lines progress is 0, so the pages are built and the first question shows. A rate of " 5 " with count "20" is trimmed to 5 and resumes at index 5. An unreadable "abc" resumes at the start instead of throwing.

A test should pin down several cases. Rate "0" with any count, including "0", builds pages and stays on index 0. Equal non-zero numeric values, and progress above the total, open `OccupationDetailsActivity` for flag "0" and `PersonnalDetailsActivity` otherwise, each with only `sid` in the extras. A null or non-numeric rate builds pages without throwing. A missing or non-numeric total compares against the number of beans. "03" against "3" opens the result page. For unfinished runs, the pager's current item equals the parsed progress and the adapter receives exactly one view per bean.

@@ -1,7 +1,8 @@
 /*
  * Runs an assessment as a non-swipeable ViewPager with one inflated page per question, starting at
- * the saved progress. When the progress equals the question count, it instead opens a result page
- * chosen by the "flag" extra. The static activity field, set in initUI, lets other classes call
+ * the saved progress. Progress and question count are read as numbers; when the progress reaches or
+ * passes the count, it instead opens a result page chosen by the "flag" extra. The static activity
+ * field, set in initUI, lets other classes call
  * setCurrentView, postEvalAnswer and postEvalSubject on this instance. Each post method stores a
  * callback and starts a UserBusines request with request code 1 or 2. onBusinessSucc then routes
  * the response by that code to the stored callback. Leaving, by back key or title bar, goes
@@ -84,13 +85,17 @@
 		super.initData();
 		setBarLayot(findViewById(R.id.layout_title_bar));
 		// This is an unchecked cast of the serializable list stored under "data", as
-		// AppraisalJobSplashActivity does. Its size sets the number of pages.
+		// AppraisalJobSplashActivity does. Its size sets the number of pages, and it stands in for
+		// the question total when count_num is missing or not a number.
 		ab = (List<AppraisalBean>) getIntent().getSerializableExtra("data");
 		initAppraisal(ab);
 	}
 
 	/**
 	 * 初始化Adapter，通过评测当前进度来定位测评题
+	 * 
+	 * Progress that reaches or passes the question total opens the result page for the flag
+	 * instead of the questions.
 	 * 
 	 * @param ab
 	 */
@@ -99,50 +104,87 @@
 		String flag = getIntent().getStringExtra("flag");//0-职业倾向性测评;1-个人综合能力素质测评
 		String sid = getIntent().getStringExtra("sid");//评测ID
 		String count_num = getIntent().getStringExtra("count_num");//总共评测题数
-		// There are three cases, compared as strings, not numbers. Rate "0" starts at the first
-		// page. A rate other than count_num, e.g. "3" with "20", builds the same pages and jumps
-		// to index 3, the fourth question. Equal values, e.g. "20" and "20", build no pages and
-		// open the result activity for the flag, passing only sid.
-		if ("0".equals(rate)) {
-			for (int i = 0; i < ab.size(); i++) {
-				// One page is inflated per bean, so the view list and the question list have the
-				// same size.
-				viewItems.add(getLayoutInflater().inflate(
-						R.layout.activity_appraisal_viewpager_item, null));
+		// Both values are read as numbers, so "03" and "3" mean the same progress. A missing or
+		// unreadable rate counts as no progress, and a missing or unreadable count_num falls back
+		// to the number of questions received. Progress of at least one question that reaches or
+		// passes the total, e.g. "20" or "25" with "20", builds no pages and opens the result
+		// activity for the flag, passing only sid. Anything else builds one page per question;
+		// rate "0" stays on the first page, and e.g. "3" with "20" jumps to index 3, the fourth
+		// question.
+		int progress = parseProgress(rate, 0);
+		int total = parseProgress(count_num, ab.size());
+		if (progress > 0 && progress >= total) {
+			openResultPage(flag, sid);
+		} else {
+			buildPages(ab, flag, sid);
+			if (progress > 0) {
+				viewPager.setCurrentItem(progress);
 			}
-			adapter = new AppraisalAdapter(this, viewItems, ab, flag, sid);
-			viewPager.setAdapter(adapter);
-			viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-			// Setting the offscreen limit to the question count keeps every page alive, instead of
-			// letting ViewPager destroy and recreate distant pages.
-			viewPager.setOffscreenPageLimit(ab.size());
+		}
+	}
+
+	/**
+	 * 将评测进度或题数解析为非负整数
+	 * 
+	 * Returns fallback for null, for text that is not a decimal integer after trimming, and for
+	 * negative values.
+	 * 
+	 * @param value
+	 * @param fallback
+	 */
+	private int parseProgress(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 为每道测评题生成一页并绑定Adapter
+	 * 
+	 * @param ab
+	 * @param flag
+	 * @param sid
+	 */
+	private void buildPages(List<AppraisalBean> ab, String flag, String sid) {
+		for (int i = 0; i < ab.size(); i++) {
+			// One page is inflated per bean, so the view list and the question list have the
+			// same size.
+			viewItems.add(getLayoutInflater().inflate(
+					R.layout.activity_appraisal_viewpager_item, null));
+		}
+		adapter = new AppraisalAdapter(this, viewItems, ab, flag, sid);
+		viewPager.setAdapter(adapter);
+		viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+		// Setting the offscreen limit to the question count keeps every page alive, instead of
+		// letting ViewPager destroy and recreate distant pages.
+		viewPager.setOffscreenPageLimit(ab.size());
+	}
+
+	/**
+	 * 评测已完成时打开结果页
+	 * 
+	 * Any flag other than "0", including a missing one, opens the comprehensive-ability result.
+	 * 
+	 * @param flag
+	 * @param sid
+	 */
+	private void openResultPage(String flag, String sid) {
+		Bundle b = new Bundle();
+		b.putString("sid", sid);
+		if ("0".equals(flag)) {
+			startActivity(new Intent(this,
+					OccupationDetailsActivity.class)
+					.putExtras(b));
 		} else {
-			if (!rate.equals(count_num)) {
-				for (int i = 0; i < ab.size(); i++) {
-					viewItems.add(getLayoutInflater().inflate(
-							R.layout.activity_appraisal_viewpager_item, null));
-				}
-				adapter = new AppraisalAdapter(this, viewItems, ab, flag, sid);
-				viewPager.setAdapter(adapter);
-				viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-				viewPager.setOffscreenPageLimit(ab.size());
-				// rate must be a decimal integer string here, or parseInt throws.
-				viewPager.setCurrentItem(Integer.parseInt(rate));
-			} else {
-				if ("0".equals(flag)) {
-					Bundle b = new Bundle();
-					b.putString("sid", sid);
-					startActivity(new Intent(this,
-							OccupationDetailsActivity.class)
-							.putExtras(b));
-				} else {
-					Bundle b = new Bundle();
-					b.putString("sid", sid);
-					startActivity(new Intent(this,
-							PersonnalDetailsActivity.class)
-							.putExtras(b));
-				}
-			}
+			startActivity(new Intent(this,
+					PersonnalDetailsActivity.class)
+					.putExtras(b));
 		}
 	}
 
